AppComponent injects nothing, yet it accepts any activity or fragment without complaint. If a screen declares an @Inject field or method, the component is still built and the member is simply never set. The mistake shows up only later, as an uninitialised property or an unexpected null far from its cause.

Such a screen should be refused when its component is built, with an IllegalStateException that names the screen and every @Inject member that would stay unset, including members inherited from the app's own base classes. Screens without such members must keep working as they do now.

AppComponent is a hand-written Hilt component that has nothing to provide. Its activity and fragment builder steps take the screen and return this without looking at it, and execute and inject have empty bodies. That is right as long as no screen expects injection, and the class comment states exactly that assumption. Nothing enforces it, though, so a screen that breaks the assumption goes through the same silent path as every other screen.

Take a class demo.HomeActivity with a field declared as @Inject lateinit var prefs. Today activity(homeActivity) returns AppComponent, build returns it again, and prefs is never assigned. The first read of prefs throws Kotlin's uninitialised property error, which says nothing about the component. If the member is a nullable var instead, there may be no error at all, only a feature that quietly does nothing. With the check in place, the same call throws an IllegalStateException reading "demo.HomeActivity expects injection, but AppComponent provides nothing. Set these @Inject members in the class itself: demo.HomeActivity.prefs".

The two builder steps are the right place for this, because they are where the component is handed the actual screen object. The inject and execute functions take no parameters, so they could only fail for every caller or for none. Throwing from them would break screens that are perfectly fine, so they stay empty. The build step does not know the screen either, and remembering it between steps would give this object state, which its comments rule out.

The check walks from the screen's own class up through its superclasses, because an @Inject field in a shared base activity is just as unset as one in the leaf class. I stop at the first class whose name starts with android. or androidx., since platform and library base classes are not where the app declares its injected members, and reflecting over their many members for every screen would be wasted work. For each class I look at the declared fields and the declared methods. A plain @Inject on a Kotlin lateinit property lands on the field, while @set:Inject lands on the setter, so looking at fields alone would miss the second form.

I collect all the offending members before failing rather than stopping at the first. Someone who converts a screen with three injected fields then sees all three in one message instead of running the app three times. Each entry carries the declaring class name, so an inherited member points to the base class where it has to be fixed.

The check must not become a new way for a healthy screen to crash. Reading declared fields or methods can throw NoClassDefFoundError on Android when a member's type does not exist on the device, for example a newer platform class used only behind a version check. Such a screen works today, so I catch that error for the class concerned and treat it as having nothing to report. The cost is that a real @Inject member in such a class goes unnoticed on that device, which is no worse than the present behaviour. The walk still continues to its superclasses.

For a screen without @Inject members nothing changes: the list is empty, check passes, and also returns the same object, so the inferred return type is still AppComponent and chained builder calls compile as before. GlobalApp returns AppComponent from generatedComponent, and that is unaffected because no builder step is involved. It also means that an @Inject member on the application class itself is not caught, since the application never passes through activity or fragment. I keep the promise in the comments to activities and fragments for that reason.

I considered caching the classes already checked, but that would put state into an object whose comments say it has none. The walk covers only the few app classes above a screen, and Hilt probably builds the component once per screen instance, so the repeated cost should be small. The Inject annotation comes from javax.inject, which Dagger itself builds on, so only an import is needed. It still has to be checked that no existing screen carries a leftover @Inject member, because that screen would now fail on opening.

Tests should pin down that an activity and a fragment without @Inject members each get AppComponent back. An activity with an injected field should throw an IllegalStateException whose message contains the class and field names. One case with a member in a base class and another with @set:Inject would cover the superclass walk and the method lookup, and a screen with two such members should have both in its message.

@@ -1,6 +1,7 @@
 /*
  * Every Hilt lookup resolves to this one object. The builder getters return it, each builder step
- * ignores its argument and returns it, and build returns it. It keeps no state, so nothing is
+ * returns it after checking that its argument has no @Inject member, and build returns it. A screen
+ * with such a member gets an IllegalStateException. The object keeps no state, so nothing is
  * scoped per activity or fragment, and calls from any screen in any order get the same answers.
  */
 package com.tools.animation.batterycharging.chargingeffect.app
@@ -24,11 +25,13 @@
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint
 import dagger.hilt.internal.GeneratedComponent
+import javax.inject.Inject
 
 /**
  * The Hilt components of every level, written by hand since no annotation processor runs: nothing
  * is injected and no view model is a Hilt one, so one stateless object serves the application,
- * retained-activity, activity and fragment levels and builds itself.
+ * retained-activity, activity and fragment levels and builds itself. An activity or fragment that
+ * does expect injection is refused with an error instead of being left with unset members.
  */
 object AppComponent : GeneratedComponent, ActivityRetainedComponent, ActivityComponent, FragmentComponent,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -46,10 +49,11 @@
     override fun activityComponentBuilder() = this
     override fun fragmentComponentBuilder() = this
     /**
-     * The activity or fragment passed in is not kept; the same component serves all of them.
+     * The activity or fragment passed in is not kept; the same component serves all of them. One
+     * that has an @Inject member is refused, since nothing would ever set that member.
      */
-    override fun activity(activity: Activity) = this
-    override fun fragment(fragment: Fragment) = this
+    override fun activity(activity: Activity) = also { requireNothingToInject(activity) }
+    override fun fragment(fragment: Fragment) = also { requireNothingToInject(fragment) }
     override fun build() = this
 
     /**
@@ -68,8 +72,37 @@
     override fun getDisableFragmentGetContextFix(): Set<Boolean> = emptySet()
 
     /**
-     * execute and inject do nothing, since there is nothing to inject.
+     * execute and inject do nothing, since there is nothing to inject. They are not told which
+     * screen they are called for, so the check for @Inject members is made in the builder steps.
      */
     override fun execute() {}
     override fun inject() {}
+
+    /**
+     * Throws an IllegalStateException that names every @Inject member of the screen, its own and
+     * those of its base classes up to the first platform or androidx class.
+     */
+    private fun requireNothingToInject(screen: Any) {
+        val unset = generateSequence<Class<*>>(screen.javaClass) { it.superclass }
+            .takeWhile { !it.name.startsWith("android.") && !it.name.startsWith("androidx.") }
+            .flatMap { injectMembers(it).asSequence() }
+            .toList()
+        check(unset.isEmpty()) {
+            "${screen.javaClass.name} expects injection, but AppComponent provides nothing. " +
+                "Set these @Inject members in the class itself: ${unset.joinToString()}"
+        }
+    }
+
+    /**
+     * The @Inject fields and methods declared by this one class. A class with a member whose type
+     * is missing on the device cannot be read; it counts as having none, so its screen still opens.
+     */
+    private fun injectMembers(type: Class<*>): List<String> =
+        try {
+            val fields = type.declaredFields.filter { it.isAnnotationPresent(Inject::class.java) }.map { it.name }
+            val methods = type.declaredMethods.filter { it.isAnnotationPresent(Inject::class.java) }.map { it.name }
+            (fields + methods).map { "${type.name}.$it" }
+        } catch (e: NoClassDefFoundError) {
+            emptyList()
+        }
 }
